The side letter bar has no way to ask the adapter which letters actually have rows. When a user taps a letter with no matching location, the lookup finds no position, and the screens that use it then try to fetch an item at that invalid index. The bar should be able to offer only the letters the current list really contains, matched the same case-insensitive way as the grouping.

The adapter groups rows by the upper-cased first character of each location's sort letters. `getSectionForPosition` returns that character widened to an int. `getPositionForSection` scans from the top for the first row with that character and returns -1 when none matches. Screens that use this adapter pass `s.charAt(0)` from the tapped letter straight into `getPositionForSection`, and at least one of them then calls `getItem(position)` on the result. A bar that lists a fixed A–Z or "#" alphabet will therefore sooner or later produce a -1, and `getItem(-1)` fails on the list. The gap is that the adapter knows which letters it has but cannot say so.

The `SectionIndexer` hook meant for this, `getSections`, returns null. Making it return real sections is tempting, but the interface expects section numbers to be indexes into that array. Here they are character codes, and callers rely on passing a character into `getPositionForSection`. Filling `getSections` would make the adapter break that contract in a new way, and a fast scroller could start passing array indexes where characters are expected. So I leave `getSections` as it is. Instead I add a separate public method that returns the distinct letters as one-character strings. It builds each one from `getSectionForPosition`, so a letter is offered exactly when `getPositionForSection` would find it, and both use the same upper-casing.

Letters come out in order of first appearance, and each appears once. If the list is not grouped contiguously, the letter still appears only once, and it points to the first matching row, which is where the bar jumps today. An empty list gives an empty array. A location with empty sort letters throws from `charAt`, just as `getView` and `getPositionForSection` already do, so I add no new failure mode and hide no existing one. The method reads whatever list is current, so it reflects `updateListView` without any extra state. The only other change is an `ArrayList` import. Existing methods, the header text and the callers' behaviour stay the same.

Take sort letters "B", "b", "C". Today a tap on 'A' gives `getPositionForSection(65)` = -1, and the caller's `getItem(-1)` throws. With the new method the bar receives ["B", "C"] and can offer only those letters. 'B' maps to 66, first found at 0, and 'C' maps to 67, found at 2, so every letter it shows resolves to a valid row. A list whose rows start with "#" and "s" yields ["#", "S"].

A test should check the following. Duplicates that differ only in case collapse into one entry. Order follows the first appearance in the list. Every returned string, passed via `charAt(0)` to `getPositionForSection`, gives a non-negative position. An empty list returns a zero-length array rather than null.

@@ -18,6 +18,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CBDAdapter extends BaseAdapter implements SectionIndexer{
@@ -131,6 +132,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the distinct upper-cased first sort characters of the current list, one string per
+	 * letter, in order of first appearance. Each entry resolves to a valid row when its first
+	 * character is passed to getPositionForSection, so a side letter bar can offer only these.
+	 * An empty list gives an empty array. Sort letters must be non-empty or charAt throws.
+	 */
+	public String[] getSectionLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = String.valueOf((char) getSectionForPosition(i));
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters.toArray(new String[letters.size()]);
+	}
+	
 	private String getAlpha(String str) {
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		if (sortStr.matches("[A-Z]")) {
